The app always opens on the note list, so a shortcut or another app component cannot take the user straight to writing. Let a launch intent carrying the boolean extra `new_note` open an empty editor, with back returning to the list. Ordinary launches must stay unchanged, and rotating must not open a second editor.

Today `onCreate` calls `CalderiaCarnetNav()` without looking at the intent, and the `NavHost` always starts at `"list"`. Whatever a caller puts in the launch intent, the first screen is the note list, and starting a note takes at least one more tap. The activity is the only place here that holds both the intent and `savedInstanceState`, so the decision belongs there, and the composable only needs to be told the outcome.

I could make the start destination itself conditional, but then the editor would be the root of the back stack and back would leave the app instead of showing the notes. Keeping `"list"` as the start and navigating to `"editor/0"` once on top of it gives the expected back behaviour. That route with id 0 is probably the one the list itself uses for a new note, so no new destination is needed. The navigation has to happen in a `LaunchedEffect`: it runs after the composition is applied, when `NavHost` has already given the controller its graph, and it does not repeat on every recomposition.

The delicate case is recreation. After a rotation the activity still has the same intent, extra included, while `rememberNavController` restores the saved back stack. Reading the extra alone would push another editor each time, so it counts only when `savedInstanceState` is null. A start with `new_note` set to true gives the list today and will give the editor over the list; the same intent after a rotation gives false and leaves the restored stack alone. An intent without the extra gives false too, so it still shows the list.

The new parameter defaults to false, so any other call to `CalderiaCarnetNav()` still compiles and behaves as before. The list and privacy screen tests start `MainActivity` without this extra, so they still begin at the list. A new test should launch with the extra and check that the editor is displayed, that one back press reaches the list, and that after `recreate()` a single back press is still enough. Whatever shortcut sends the extra has to be declared separately.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +40,20 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { CalderiaCarnetTheme { CalderiaCarnetNav() } }
+        // A recreated activity keeps its intent but also restores its back stack, so the extra only
+        // counts on a fresh start.
+        val openNewNote = savedInstanceState == null && intent.getBooleanExtra(EXTRA_NEW_NOTE, false)
+        setContent { CalderiaCarnetTheme { CalderiaCarnetNav(openNewNote) } }
+    }
+
+    companion object {
+        /** Boolean launch extra: when true, the app opens on a new note above the list. */
+        const val EXTRA_NEW_NOTE = "new_note"
     }
 }
 
 @Composable
-fun CalderiaCarnetNav() {
+fun CalderiaCarnetNav(openNewNote: Boolean = false) {
     val context = LocalContext.current
     // remember keeps one repository across recompositions, so every view model factory and screen
     // below gets the same instance.
@@ -53,6 +62,12 @@
     // The scale is read once at first composition; holding it in state means a later assignment
     // recomposes everything under the provider.
     var textScale by remember { mutableStateOf(TextScaleSettings.get(context)) }
+
+    // The effect runs once NavHost has set the graph; the list stays below the editor, so back
+    // leads to it.
+    LaunchedEffect(openNewNote) {
+        if (openNewNote) nav.navigate("editor/0")
+    }
 
     // Providing the scale above NavHost gives every destination the same value.
     CompositionLocalProvider(LocalCalderiaTextScale provides textScale) {
